The four tag click methods on the model detail page, trackFunPrintingClick61 to trackFunPrintingClick64, each carry a full copy of the same property building, track call and JSONException handling. Only the event name differs. A change to what a tag click reports has to be made four times, and a missed copy would silently skew the analytics for one tag. Keep that shared behaviour in a single place. The four public methods, their signatures, event names, properties and error handling must stay exactly as they are, and the file's comments must remain accurate.

Each of the four tag methods builds a JSONObject with the same three entries: source is always the literal fun_printing_click_5, obj_id takes the parameter named source, and click_type takes type. Each then calls track on the shared SensorsDataAPI instance and prints a stack trace if a JSONException is thrown. The only thing that varies is the event name, which runs from fun_printing_click_6_1 to fun_printing_click_6_4. The comment inside trackFunPrintingClick61 already says so, which means the file documents the duplication without removing it.

The cost shows up when the payload changes. If a tag click ever needs another property, or a different source, someone has to repeat the same change in four bodies. Nothing in the compiler or at runtime would flag a copy that was forgotten, because every variant is a valid JSONObject. The result would be one tag whose events differ from the other three, and that is hard to notice in analytics data.

I want one private function, trackTagClick, that takes the event name along with source and type and holds the body the four methods share today. Each public method then becomes a single call that supplies its own event name. The comment explaining what the four events have in common belongs on that function, since that is where the shared properties will live.

I considered a helper for the whole class, because the comment in trackDeviceSettingsClick says the same try and catch pattern repeats in every method below it. That would be a much wider change, and the header comment notes that the id is keyed as obj_id in some events and machine_type_id in others, so such a helper would have to take the properties from each method. The tag events are different: their payloads are identical, so they can share the properties as well as the error handling. I also don't want to replace the four public methods with one that takes a tag number, because other code probably calls them by their present names.

I pass the full event name from each method instead of assembling it from a prefix and a number. A literal such as fun_printing_click_6_3 can still be found by searching the source. The drawback is that trackTagClick has three String parameters in a row, so swapped arguments would compile. Putting event first and keeping source and type in the order the public methods already use makes a slip less likely, and there are only four calls to check.

As an example, trackFunPrintingClick63("42", "1") currently sends fun_printing_click_6_3 with source set to fun_printing_click_5, obj_id set to 42 and click_type set to 1. With the shared function, the same call passes fun_printing_click_6_3, "42" and "1" to trackTagClick, which puts the same three entries in the same order and tracks them under the same name. Likewise, trackFunPrintingClick61("42", "1") differs from that only in sending fun_printing_click_6_1, both before and after.

Error handling keeps its present scope. Building the object and calling track stay inside one try, so a JSONException still skips the track call, prints its stack trace and never reaches the caller, while any other exception type still propagates. The only trace of the new structure is one extra frame in a stack trace. Two existing comments need a correction, because the tag methods will no longer build the object themselves: the header sentence that says each method builds a JSONObject, and the remark that the pattern repeats in every method below.

If tests are written for this, they should call each of the four public methods with distinct values for source and type, and check the event name and all three properties. Distinct values matter because they expose swapped arguments, and checking all four event names catches a method that passes its neighbour's name. Those are two mistakes this structure makes possible.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the SensorsDataAPI shared instance, one method per event name.
- * Each method builds a JSONObject whose values are all strings, usually a source, an id under
+ * Each public method, itself or through trackTagClick, builds a JSONObject whose values are all
+ * strings, usually a source, an id under
  * obj_id or machine_type_id, and a click_type, then calls track with a fixed event name. Most
  * fixed sources equal the event name sent by another method here, so such an event points back to
  * the step before it, for example halot_click_4 citing halot_click_3. The class holds no state, so
@@ -31,7 +32,7 @@
         // JSONObject.put declares JSONException, so building and tracking share one try. A thrown
         // JSONException skips the track call and only prints a stack trace; it never reaches the
         // caller. Exceptions of other types from track are not caught. The same pattern repeats in
-        // every method below.
+        // every method below, except that the four tag events share one copy in trackTagClick.
         try {
             val properties = JSONObject().apply {
                 // The source here is the literal "1", not the name of another event.
@@ -289,65 +290,42 @@
      * model详情页 tags
      */
     fun trackFunPrintingClick61(source: String, type: String) {
-        try {
-            val properties = JSONObject().apply {
-                // The four tag events, 6_1 to 6_4, share source fun_printing_click_5 and the same
-                // properties. They differ only in event name, so each tag tap maps to one of four
-                // event names.
+        trackTagClick("fun_printing_click_6_1", source, type)
+    }
+
+    /**
+     * model详情页 tag2
+     */
+    fun trackFunPrintingClick62(source: String, type: String) {
+        trackTagClick("fun_printing_click_6_2", source, type)
+    }
+
+    /**
+     * model详情页 tag3
+     */
+    fun trackFunPrintingClick63(source: String, type: String) {
+        trackTagClick("fun_printing_click_6_3", source, type)
+    }
+
+    /**
+     * model详情页 tag4
+     */
+    fun trackFunPrintingClick64(source: String, type: String) {
+        trackTagClick("fun_printing_click_6_4", source, type)
+    }
+
+    /**
+     * Sends one of the four tag events, 6_1 to 6_4. They share source fun_printing_click_5 and the
+     * same properties, and differ only in event name.
+     */
+    private fun trackTagClick(event: String, source: String, type: String) {
+        try {
+            val properties = JSONObject().apply {
                 put("source", "fun_printing_click_5")
                 put("obj_id", source)
                 put("click_type", type)
             }
-            SensorsDataAPI.sharedInstance().track("fun_printing_click_6_1", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * model详情页 tag2
-     */
-    fun trackFunPrintingClick62(source: String, type: String) {
-        try {
-            val properties = JSONObject().apply {
-                put("source", "fun_printing_click_5")
-                put("obj_id", source)
-                put("click_type", type)
-            }
-            SensorsDataAPI.sharedInstance().track("fun_printing_click_6_2", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-
-        }
-    }
-
-    /**
-     * model详情页 tag3
-     */
-    fun trackFunPrintingClick63(source: String, type: String) {
-        try {
-            val properties = JSONObject().apply {
-                put("source", "fun_printing_click_5")
-                put("obj_id", source)
-                put("click_type", type)
-            }
-            SensorsDataAPI.sharedInstance().track("fun_printing_click_6_3", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * model详情页 tag4
-     */
-    fun trackFunPrintingClick64(source: String, type: String) {
-        try {
-            val properties = JSONObject().apply {
-                put("source", "fun_printing_click_5")
-                put("obj_id", source)
-                put("click_type", type)
-            }
-            SensorsDataAPI.sharedInstance().track("fun_printing_click_6_4", properties)
+            SensorsDataAPI.sharedInstance().track(event, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
